The Jupyter server run configuration accepts malformed command-line arguments and environment variables without comment. An opening double quote that is never closed, a variable without a name, or a name containing an equals sign all go unnoticed until the server misbehaves.

The settings form should say what is wrong and where. A nameless variable, or an equals sign after a name's first character, should be an error that also fails the configuration check. An unclosed quote, or whitespace around a variable name, should only warn and still allow running. Messages must make sense on their own and never reveal a variable's value.

The command-line field in `MainFragmentUI` is an `expandableTextField()` with `bindText` and an alignment, and nothing else. The environment field is an `EnvironmentVariablesComponent` with a binding, a comment and an alignment. Neither cell has a validation callback. When `applyTo` ends with `panel.validateAll()`, these two rows therefore contribute nothing to the result, whatever the user has typed. Any problems it does report probably come from the path components.

The consequence is a late and confusing failure. With `--notebook-dir="C:/my notebooks --no-browser`, the quote at index 15 is never closed, so a tokenizer that understands quotes will probably treat the rest of the line as one argument. The server then gets a strange directory and never sees `--no-browser`. An environment entry with an empty name, or with a name such as `A=B`, has no sensible meaning for a process environment either, and the form is the best place to say so.

The panel already has the right mechanism. `JupyterServerRunConfiguration` builds a `MainFragmentUI`, calls `resetFrom`, runs `validateAll()` on the panel and throws a `RuntimeConfigurationError` for the first result whose `okEnabled` is false. If I attach `validationOnApply` to the two cells, both the editor and that check pick up the new rules, and no second validation path is needed. Adding the results by hand at the end of `applyTo` would miss the check, because it calls `validateAll()` directly.

Severity needs care, because an error now stops a configuration that passes the check today. I reserve errors for names that cannot be right: a blank name, or an equals sign after the first character. An unclosed quote is suspicious, but the text can still be passed on, and I cannot be sure that nobody relies on it. It becomes a warning. A name with leading or trailing whitespace is legal but almost certainly a typing mistake, so it is a warning as well. The `warning` builder sets `okEnabled`, so the run configuration check skips these results.

I considered `validationOnInput` for the arguments field and decided against it. Every quoted argument has an unclosed quote while it is being typed, so the form would complain between the first and the second quote of perfectly good input. Checking on apply avoids that noise. The callbacks read the text and the variables from the widgets themselves, so they do not depend on whether `panel.apply()` has already copied the values into the properties.

To find the unclosed quote, I scan the string and remember the index of the quote that is currently open. A second quote clears that index, and a quote directly after a backslash is ignored. For the example above the scan returns 15, and the warning shows the text from that quote onward, `"C:/my notebooks --no-browser`. With the closing quote in place after `notebooks` the scan returns -1 and there is no message. I prefer showing the text to printing a character position, which a user would have to count out in a long line.

Arguments can be long, so the shown part is limited to 40 characters, followed by three dots when something is cut off. The backslash rule only looks at the character directly before the quote, which matches the usual convention in the platform's argument parsing. It has a visible effect on a Windows path that ends in a backslash just before the closing quote: that quote counts as escaped, and the user gets a warning. That is useful, because the parser probably reads it the same way. Single quotes are left alone, since I have no certainty that they group arguments here.

For the environment, a map with the name `A=B` and the value `1` produces no result today. With the new callback, it produces an error that ends in `'A=B'`. All offending names go into one message, so the user does not have to fix them one at a time. A blank name is reported first, with its own sentence, because there is nothing to quote. A name such as `PATH` followed by a space gives a warning with the space visible inside the quotes. If errors and warnings both apply, only the error is returned.

The search for an equals sign starts at index 1. Windows uses a few special names that begin with that character, such as `=C:`, and a configuration that carries one should not start failing. The cost is that a name beginning with an equals sign is accepted on other systems too, where it is hardly useful. I accept that gap rather than make the rule depend on the operating system.

The wording must work without its context. The run configuration check passes on only `it.message`, so a text like "invalid name" would not tell the user which field to open. Each message therefore names the command line arguments or the environment variables explicitly. The environment messages leave out values, because a variable may well hold a token and an exception message can travel further than the form. The texts are plain literals because bundle keys live in a separate resource file, and I keep them together in the companion object so that they can be moved easily later.

I keep the order inside `applyTo`: it stores the values and then returns the validation results, even if they contain an error. Refusing to store would look cleaner, but `validator.resetFrom(jupyterOptions)` in the configuration check reads the stored options. The check can only report the bad name if it has been saved. This deserves a KDoc on `applyTo`, together with the fact that the returned list can now hold warnings from these two fields.

That last point is the one thing to check elsewhere. The caller in `JupyterServerSettingsEditorCreateRunFragmentsClosure1x1x2` stores the result of `applyTo` in a variable named `errors`. If it treats every entry as fatal, a mere warning would be handled too strictly there, and it would have to look at `okEnabled` as the configuration check does. The signatures of `applyTo`, `resetFrom` and `getPanel` stay as they are, so existing calls keep compiling.

Tests can work on the companion functions without building any UI. They should pin down the index 15 for the example, -1 for balanced, empty and backslash-escaped quotes, and the shortening beyond 40 characters. For names, they should cover a blank name, `A=B`, the tolerated `=C:` and a name with a trailing space. One test on the panel should confirm that `A=B` gives a result with `okEnabled` false, while an unclosed quote gives one with `okEnabled` true.

@@ -4,7 +4,8 @@
  * logs fragments. MainFragmentUI keeps these values in its own properties, which are bound to a
  * Kotlin UI DSL panel. resetFrom copies options into the properties and then into the widgets.
  * applyTo moves widget values into the properties, writes them to the options and returns the
- * panel's validation results.
+ * panel's validation results. The panel checks the arguments for an unclosed quote and the
+ * environment variables for unusable names; the path form brings its own components.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.bindText
@@ -72,19 +74,29 @@
     var environmentVariables: Map<String, String> = mapOf()
     /**
      * The bindings move data between widgets and the properties above only on panel.reset() or
-     * panel.apply(), not on each edit.
+     * panel.apply(), not on each edit. The validation callbacks below read the widgets directly, so
+     * they see the current input even before panel.apply().
      */
     private val panel = panel {
       JupyterServerRunConfigurationPathForm.instance().addComponents(jupyterPath, this, module)
       row(JupyterBundle.message("jupyter.server.run.configuration.command.line.arguments")) {
         expandableTextField()
           .bindText(::commandLineArguments)
+          .validationOnApply { argumentsField ->
+            // Only a warning: the arguments can still be passed on with the quote left open.
+            unclosedQuoteMessage(argumentsField.text)?.let { warning(it) }
+          }
           .align(AlignX.FILL + AlignY.TOP)
       }
 
       row(ExecutionBundle.message("environment.variables.fragment.name")) {
         cell(EnvironmentVariablesComponent())
           .bind(EnvironmentVariablesComponent::getEnvs, EnvironmentVariablesComponent::setEnvs, ::environmentVariables.toMutableProperty())
+          .validationOnApply { envsComponent ->
+            val names = envsComponent.envs.keys
+            illegalNameMessage(names)?.let { error(it) }
+              ?: paddedNameMessage(names)?.let { warning(it) }
+          }
           .comment(ExecutionBundle.message("environment.variables.fragment.hint"))
           .align(AlignX.FILL + AlignY.TOP)
           // the row title already serves as the label
@@ -107,6 +119,11 @@
       panel.reset()
     }
 
+    /**
+     * Writes the values even when they do not pass validation, so that a later check of the stored
+     * options finds the same problem. The result can hold warnings as well as errors; a warning has
+     * okEnabled set.
+     */
     fun applyTo(options: AbstractJupyterServerRunConfigurationOptions): List<ValidationInfo> {
       // Runs first so the properties hold the widget values before they are saved.
       panel.apply()
@@ -120,5 +137,56 @@
     fun getPanel(): DialogPanel {
       return panel
     }
+
+    /**
+     * The messages say which setting they are about, because the run configuration check shows them
+     * without the component. They never include the value of a variable, which may be a secret.
+     */
+    @Suppress("HardCodedStringLiteral")
+    companion object {
+      private const val MAX_SHOWN_ARGUMENTS_LENGTH = 40
+
+      /**
+       * Returns the index of the double quote that is never closed, or -1 if all quotes are
+       * balanced. A quote directly after a backslash is an ordinary character.
+       */
+      internal fun findUnclosedQuote(arguments: String): Int {
+        var openQuote = -1
+        for ((index, char) in arguments.withIndex()) {
+          val escaped = index > 0 && arguments[index - 1] == '\\'
+          if (char == '"' && !escaped) {
+            openQuote = if (openQuote == -1) index else -1
+          }
+        }
+        return openQuote
+      }
+
+      @NlsContexts.DialogMessage
+      internal fun unclosedQuoteMessage(arguments: String): String? {
+        val quoteIndex = findUnclosedQuote(arguments)
+        if (quoteIndex == -1) return null
+        val rest = arguments.substring(quoteIndex)
+        val shown = if (rest.length > MAX_SHOWN_ARGUMENTS_LENGTH) rest.take(MAX_SHOWN_ARGUMENTS_LENGTH) + "..." else rest
+        return "Command line arguments contain a quote that is never closed: $shown"
+      }
+
+      @NlsContexts.DialogMessage
+      internal fun illegalNameMessage(names: Collection<String>): String? {
+        if (names.any { it.isBlank() }) return "Environment variables contain an entry without a name"
+        // Windows has special names that begin with '=', so the first character is not checked.
+        val illegalNames = names.filter { it.indexOf('=', 1) != -1 }
+        if (illegalNames.isEmpty()) return null
+        return "Environment variable names must not contain '=': ${quoteNames(illegalNames)}"
+      }
+
+      @NlsContexts.DialogMessage
+      internal fun paddedNameMessage(names: Collection<String>): String? {
+        val paddedNames = names.filter { it != it.trim() }
+        if (paddedNames.isEmpty()) return null
+        return "Environment variable names start or end with whitespace: ${quoteNames(paddedNames)}"
+      }
+
+      private fun quoteNames(names: List<String>): String = names.joinToString { "'$it'" }
+    }
   }
 }
